The layout keeps a drawing width and height, but nothing ever uses them. After a layout pass the nodes can sit anywhere: off to one side, at negative coordinates, or spread wider than the canvas. Every caller then has to work out offsets itself. I want a public call, fitToArea(), that brings the nodes into the stored drawing area. It should centre their bounding box there and, when the box is too big, pull the nodes closer together so it fits. Node sizes must stay as they are, and getMapCenter must keep returning what it returns today.

Today the class stores `w` and `h` in init() and in the oddly named void method that mirrors it, and then never reads them again. The only geometry it offers is getMapCenter. That method walks the node map, grows a Rectangle from the first node's box until it covers every node, and returns the centre of that box, or (0,0) for a null or empty map. So the class can say where the map is, but it cannot move the map anywhere. The drawing size is the one input that would say where the map ought to be, and it sits unused.

What I want is one operation that ends with the nodes' bounding box lying inside the w by h area and centred in it. It needs the full bounding box, not only its centre, because deciding whether the nodes fit means comparing the box's width and height with `w` and `h`. The box logic is currently locked inside getMapCenter. I will lift it into a protected final getMapBounds() that returns the Rectangle, or null when the map is null or empty. getMapCenter then becomes a thin wrapper that returns (0,0) for null and the box centre otherwise, which is exactly its present result. The loop keeps its shape and indentation, including the outer `nodes != null && nodes.size() > 0` test and the `entry.getKey().toString()` call. That way failures on odd maps stay as they are. I prefer this to copying the loop into the new method, because two copies of the bounds arithmetic would drift apart.

Centring on its own is simple. Take the centre from getMapCenter, compute `dx = w / 2 - center.x` and `dy = h / 2 - center.y`, and add them to every node. Shrinking is the part that needs care. My first idea is a factor of `w / bound.width`, but node sizes are not scaled, so the rightmost node would still overhang by part of its width. I scale the free space instead. Every node's offset from the box's left edge is at most `bound.width - node.width`. After scaling by `s`, its right edge is at most `s * bound.width + (1 - s) * node.width`, and that is at most `s * (bound.width - maxWidth) + maxWidth`. Choosing `s = (w - maxWidth) / (bound.width - maxWidth)` therefore keeps the box within `w`. The same goes for the height. I take the smaller of the two factors so the map keeps its proportions, and I cap it at 1.0 so a small map is never blown up. Positions are scaled about the box's top-left corner. The (int) cast truncates non-negative offsets, which only moves nodes left or up, so the bound still holds.

An axis is only shrunk when the box exceeds the area on that axis and the area is wider than the widest node, or taller than the tallest for heights. In that case `bound.width > w > maxWidth`, so the denominator is positive and the factor lies strictly between 0 and 1. If the area is narrower than the largest node, no factor can help, and shrinking toward zero would pile every node onto one point. In that case I leave the positions alone and only centre. The method's comment says so.

The final translation keeps a box that already fits inside the area. After centring, the left edge is `w / 2 - bound.width / 2`, which is not negative when the width is at most `w`. The right edge is `w / 2` plus the rounded-up half of the width, which is at most `w` for both even and odd `w`.

Take the example from the existing comment: nodes at (0,0,10,10) and (30,20,10,10), with `w` 100 and `h` 80. Today nothing moves them, and getMapCenter gives (20,15). With the new code the 40 by 30 box fits, so the scale stays 1.0. The shift is dx 30 and dy 25, which puts the nodes at (30,25) and (60,45). getMapCenter then gives (50,40), the middle of the area.

Now take nodes at (0,0,10,10) and (200,0,10,10), with `w` 110 and `h` 80. The box is 210 wide, which is too wide, and the widest node is 10. The factor is 100/200, exactly 0.5, so the second node moves to x 100 and the box becomes 110 wide. Its centre is (55,5), so dx is 0 and dy is 35. The nodes end at (0,35) and (100,35), filling the width exactly.

The method does nothing for a null or empty map, and nothing for a drawing size that is zero or negative, because there is no area to fit into. It mutates the Node objects in place through `node.x` and `node.y`, and reads the width and height fields, which the bounds code already reads. The assignments assume those fields are plain ints, which they probably are, since they feed the Rectangle constructor directly. init() and layout() are left unchanged. Callers decide when to fit, so SpringTopoLayout's passes and its `stopFlag` handling see no difference. The class header and the fields also get comments, so that `w` and `h` are described as the area that fitToArea works on.

A test should check several cases. Both examples above should give exact node positions. getMapCenter should still return (0,0) for a null map and an empty map, and the 40 by 30 centre case should be unchanged. An area narrower than one node should move nodes without shrinking them. After any fit where the area is at least as large as the largest node, getMapBounds should lie within (0,0,w,h).

@@ -1,7 +1,8 @@
 /*
  * Holds the node map, the link map and the drawing size that a topology layout works on, and finds
- * the centre of the nodes' bounding box. init() stores the inputs. layout() is an empty hook that
- * SpringTopoLayout overrides.
+ * the centre of the nodes' bounding box. init() stores the inputs. fitToArea() moves the nodes so
+ * that their bounding box is centred in, and if need be shrunk into, the drawing size. layout() is
+ * an empty hook that SpringTopoLayout overrides.
  */
 package com.taldatia.nms.util.topo;
 
@@ -18,6 +19,9 @@
      * SpringTopoLayout sets this true before each pass and false when any node moves.
      */
     protected boolean stopFlag = true;
+    /**
+     * Drawing size; fitToArea() centres the nodes in it and, if need be, shrinks their spread.
+     */
     protected int w = 0;
     protected int h = 0;
 
@@ -39,6 +43,17 @@
      * Values in the node map must be Node objects; a null or empty map gives (0,0).
      */
     public final Point getMapCenter(){
+        Rectangle nodeBound = getMapBounds();
+        if(nodeBound == null)
+            return new Point(0,0);
+        return new Point(nodeBound.x + nodeBound.width / 2,
+        nodeBound.y + nodeBound.height / 2);
+    }
+    /**
+     * Bounding box of all nodes, or null when the node map is null or empty. Values in the node
+     * map must be Node objects.
+     */
+    protected final Rectangle getMapBounds(){
         if(nodes != null && nodes.size() > 0)
         {
             Rectangle nodeBound = null;
@@ -76,11 +91,56 @@
                 }
             }
 
-            if(nodeBound == null)
-                return new Point(0,0);
-            return new Point(nodeBound.x + nodeBound.width / 2,
-            nodeBound.y + nodeBound.height / 2);
+            return nodeBound;
         }
-        return new Point(0,0);
+        return null;
+    }
+    /**
+     * Moves the nodes so that their bounding box is centred in the w by h drawing area. When the
+     * box is wider or taller than the area, node positions are first pulled towards the box's
+     * top-left corner by one common factor so the box fits; node sizes are never changed, and an
+     * axis narrower than the largest node is not shrunk, only centred. Does nothing for a null or
+     * empty node map or a drawing size that is not positive.
+     */
+    public final void fitToArea(){
+        Rectangle bound = getMapBounds();
+        if(bound == null || w <= 0 || h <= 0)
+            return;
+
+        int maxWidth = 0;
+        int maxHeight = 0;
+        Iterator iter = nodes.values().iterator();
+        while (iter.hasNext()) {
+            Node node = (Node) iter.next();
+            if (node.width > maxWidth)
+                maxWidth = node.width;
+            if (node.height > maxHeight)
+                maxHeight = node.height;
+        }
+
+        double scale = 1.0;
+        if (bound.width > w && w > maxWidth)
+            scale = Math.min(scale, (double)(w - maxWidth) / (bound.width - maxWidth));
+        if (bound.height > h && h > maxHeight)
+            scale = Math.min(scale, (double)(h - maxHeight) / (bound.height - maxHeight));
+
+        if (scale < 1.0) {
+            iter = nodes.values().iterator();
+            while (iter.hasNext()) {
+                Node node = (Node) iter.next();
+                node.x = bound.x + (int)((node.x - bound.x) * scale);
+                node.y = bound.y + (int)((node.y - bound.y) * scale);
+            }
+        }
+
+        Point center = getMapCenter();
+        int dx = w / 2 - center.x;
+        int dy = h / 2 - center.y;
+        iter = nodes.values().iterator();
+        while (iter.hasNext()) {
+            Node node = (Node) iter.next();
+            node.x += dx;
+            node.y += dy;
+        }
     }
 }
